A successful response that carries no body, such as a 204, currently comes back as `Loading`. By then the exchange is over and no further result follows, so a caller that shows progress on `Loading` can wait forever for a request that has already succeeded.

Such a response should give a final result. Raw string requests should get `Success` with an empty string. Requests that name a response type cannot be given a value, so they should get an `Error` whose message says the response succeeded without a body and includes the status code.

Both parsing functions receive a finished Retrofit `Response`, and both use `response.body() ?: return HttpResponse.Loading()` once the status is known to be successful. The status line and headers have arrived by then, so nothing is still in progress. `Loading` describes a state that something later replaces, yet these functions return once and have no later value to deliver. The comments and the file header describe this mapping as intended, so they have to change together with the code.

The case is an ordinary one. For a `Response<ResponseBody>`, Retrofit leaves `body()` null when the status is 204 or 205, and these are normal answers to a delete or an update. Callers who switch on the result type probably keep a spinner running for `Loading`, or ignore it. Either way they never learn that the server accepted the request.

For the raw string path, the right answer already follows from the neighbouring case. A 200 with a zero-length body has a non-null `ResponseBody`, its `string()` is `""`, and the caller gets `Success("")`. A 204 says the same thing about the content, so it should give the same result. Writing `response.body()?.string().orEmpty()` covers both cases in one expression and leaves every non-null body as it is. A 204 that gives `Loading` today will give `Success("")`, while a 200 with the body `ok` gives `Success("ok")` before and after.

The typed path is harder, because there is no text from which to build a `T`. I considered passing an empty string to the converter so that both paths would look alike. The outcome would then depend on how the converter treats empty input: Gson can return null for an empty document, and that null could end up inside a `Success` whose type promises a value. I also considered returning `Success` with an unchecked null, but that only moves the failure to the first place where the caller uses the value. An `Error` is the honest result here, since the caller asked for an object and the server sent none.

That `Error` has one drawback: the server did carry out the request, and a caller who sees only a generic failure might repeat it. The message therefore has to say that the response was successful and has to include the status code. For a typed request answered with 204, the result changes from `Loading` to an `Error` holding an `IOException` with the message "Successful response without a body. Status code: 204". I use `IOException` because the non-successful branch in the string path is documented as carrying one too, so existing handling of that type should probably work unchanged. A caller who expects 204 can leave out the response type and receive `Success("")`.

I put the typed case in a small helper, `missingBodyFailure`, which builds the exception, logs it at debug level and returns the `Error`. This keeps the early return in `parseResponse` to a single expression, so the body reading below it still works with a non-null `responseBody`. The helper does not touch the response beyond its status code, so there is no body stream to read or close.

Nothing changes in how the class is built: `NetworkClient` still passes the Retrofit instance, the logger and the config. The `Loading` type itself stays available, because other code may well use it for its own state. What still has to be checked is whether any caller treats `Loading` as a sign of an empty success. Such a caller would need to look for `Success("")` or the new `Error` instead.

Tests should pin down both paths with a 204 and a 205: the raw string request gives `Success("")`, and the typed request gives an `Error` whose `IOException` message contains the matching status code. A raw string request answered by a 200 with a zero-length body should also give `Success("")`, which fixes the equivalence I rely on. One more raw string case with a normal body should show that its text still arrives unaltered.

@@ -4,7 +4,9 @@
  * with createCall and executes it on the calling thread. It then returns the body either as a raw
  * string or converted by a Gson-backed converter, depending on whether the request names a
  * response type. Non-successful statuses become Error results carrying an IOException with the
- * error body, and a successful response without a body becomes Loading.
+ * error body. A successful response without a body, such as a 204, is a final outcome as well: it
+ * becomes Success with an empty string for a raw string request, and an Error carrying an
+ * IOException with the status code for a request that names a response type.
  */
 package com.oplus.uxsupportlib.uxnetwork.internal.adapter
 
@@ -84,10 +86,9 @@
 
     private fun parseStringResponse(response: Response<ResponseBody>): HttpResponse<String> {
         if (response.isSuccessful) {
-            // A successful response whose body() is null is reported as Loading, not as Success or
-            // Error.
-            val responseBody = response.body() ?: return HttpResponse.Loading()
-            return HttpResponse.Success(responseBody.string())
+            // Retrofit leaves body() null for 204 and 205. The exchange is over at this point, so
+            // the result is the same as for a body of zero length: Success with an empty string.
+            return HttpResponse.Success(response.body()?.string().orEmpty())
         }
         // A missing or blank error body is replaced by the word empty, so the message always names
         // something.
@@ -124,8 +125,9 @@
             return HttpResponse.Error(throwable)
         }
 
-        // As in the string path, a successful response with no body yields Loading.
-        val responseBody = response.body() ?: return HttpResponse.Loading()
+        // Unlike in the string path, there is no empty value to fall back on: without a body there
+        // is nothing to build a T from, so the caller gets an Error that explains why.
+        val responseBody = response.body() ?: return missingBodyFailure(response)
 
         // The body can only be read once, so keep the string for the error logs.
         val bodyStr = responseBody.string()
@@ -150,6 +152,25 @@
             )
             return failure(e)
         }
+    }
+
+    /**
+     * Result for a typed request whose successful response has no body. The message names the
+     * status code, so that the caller can tell this case from a request the server rejected.
+     */
+    private fun <T> missingBodyFailure(response: Response<ResponseBody>): HttpResponse<T> {
+        val exception = IOException(
+            "Successful response without a body. Status code: ${response.code()}",
+        )
+
+        logger.debug(
+            TAG,
+            "Successful response without a body",
+            null,
+            exception,
+        )
+
+        return HttpResponse.Error(exception)
     }
 
     private fun createCall(request: HttpRequest<*>, url: String): Call<ResponseBody> {
